The shared-services container takes a font resources installer, a configuration client and a content resolver through its constructor and then discards all three. They are never stored, so nothing that holds the container can reach them. Code that needs them has to build or look up its own copies, and those copies can differ from the ones the application assembled. Please make these three services reachable from the container like every other service it receives, as public fields and getters, without changing how the container is constructed.

The constructor lists thirty-four parameters and assigns thirty-one of them to final fields. The three it skips are remoteResourcesInstaller of type FontResourcesProvider, confClient of type ConfClient and contentResolver of type ContentResolver. Each one is still accepted and annotated @NotNull, so the caller that builds the container has to supply a real instance. The container then drops the reference as soon as the constructor returns. Each type is also imported solely for that parameter, which makes the gap more visible.

This is a missing feature more than a bug. The class exists to hold one reference to each shared service, and the constructor javadoc already says it "Stores each argument as given", which is not true today for these three. Code elsewhere reaches the container through AppComponents.get with an application context; the Kotlin model class and the chat notification coroutine both do this. That code can obtain remoteConfigClient but not confClient, and fontResources but not the installer that goes with it. The only way to reach the dropped services is to construct them again or look them up some other way, and either route can produce an instance different from the one the application wired up.

The fix follows the existing pattern. I add a public final @NotNull field for each service, assign it in the constructor, and add a getter that only returns the field. That matches the header comment's promise that field and getter always give the same object. I keep the field names the same as the parameter names: remoteResourcesInstaller, confClient, contentResolver. The file does rename pushNotificationsTokenRepository to pushTokenRepository, but there is no reason for a new rename here, and matching names keep the assignments obvious.

I considered removing the three unused parameters instead. That would change the constructor signature, which the application class probably calls when it fills its lateinit appComponents, so it would break a caller for no gain. Removal also does nothing for code that actually wants these services. The other alternative is for callers to use context.getContentResolver() instead of a stored resolver. That works for the resolver in the common case, but a caller that passed a specific resolver, for example a test, would be silently ignored. It also does nothing for the installer or the config client, which have no context lookup at all.

Each field goes next to its closest relative, so a reader scanning the field block finds it where they would look. The installer sits beside fontResources, confClient beside remoteConfigClient, and contentResolver beside packageManager, since both come from the platform. Each field gets a short javadoc saying which constructor argument fills it, in the same way pushTokenRepository documents its parameter name. All three assignments go at the end of the constructor after this.schedule. That keeps the existing assignment order untouched, and the order does not matter because every field is final and assigned exactly once.

For getters I use getRemoteResourcesInstaller, getConfClient and getContentResolver, placed after getProfileState and before the static get. Kotlin callers then see them as properties named like the fields, so for example container.confClient resolves the same way whether Kotlin picks the field or the getter. The getters are final and return the field with no extra work, like every other getter here.

Take a concrete case. The application builds the container, passing resolver R as contentResolver and client C as confClient. Later, AppComponents.get(applicationContext) returns that container. Under the present lines, there is no member through which R or C can be read back; the container holds nothing that refers to either. Under the new lines, container.contentResolver and container.getContentResolver() both return R, and container.confClient and container.getConfClient() both return C. These are the exact objects that were passed, not copies and not fresh lookups.

The edge cases are the same as for every other field. Nothing checks for null, and the constructor javadoc already says a null argument surfaces only when the field is first used, so I keep that behaviour rather than adding a guard that no other field has. There is no lifetime concern like the one noted for the context: a ContentResolver obtained from the application context lives as long as the application, and the two clients are application-scoped services like their neighbours. The constructor signature and the order of its parameters stay exactly as they are, so the call that builds the container compiles unchanged. No existing field, getter or result changes.

No comment becomes false as a result. The constructor's "Stores each argument as given" becomes true instead of overstated, and the header's statement that the set of references cannot change after construction still holds because the new fields are final. I add a one-line comment at the new assignments saying that every service the constructor receives stays reachable from the container. This keeps a future parameter from being dropped quietly.

A test should build the container with distinct mock instances for the three parameters. It should then assert identity, not equality: each field and its getter must return the exact mock that was passed. It should also assert that existing accessors such as getSettingsStore and getAppPreferencesStore still return the same shared instance, confirming that the wider wiring has not shifted.

@@ -68,6 +68,11 @@
      * getResourceRepository returns this field.
      */
     public final @NotNull FontResources fontResources;
+    /**
+     * Filled from the constructor's remoteResourcesInstaller parameter and kept next to
+     * fontResources, so code that installs font resources uses the instance the app was built with.
+     */
+    public final @NotNull FontResourcesProvider remoteResourcesInstaller;
     public final @NotNull TemplateAssetsLoader templateAssetsLoader;
     public final @NotNull com.mitchellbosecke.pebble.PebbleEngine templateEngine;
     public final @NotNull UserProfileClient userProfileClient;
@@ -98,6 +103,11 @@
 
 
     public final @NotNull RemoteConfigClient remoteConfigClient;
+    /**
+     * Filled from the constructor's confClient parameter; held beside remoteConfigClient so both
+     * configuration clients are reached from this one place.
+     */
+    public final @NotNull ConfClient confClient;
     public final @NotNull TimelineClient timelineClient;
 
     /**
@@ -112,6 +122,11 @@
      */
     public final @NotNull LiveData<WindowSize> windowSizeTopic;
     public final @NotNull PackageManager packageManager;
+    /**
+     * Filled from the constructor's contentResolver parameter. Content queries made through this
+     * reference use the resolver the app was built with rather than one looked up elsewhere.
+     */
+    public final @NotNull ContentResolver contentResolver;
     public final @NotNull AlertDialogHelper alerts;
     public final @NotNull SoftInputHider keyboardHelper;
     public final @NotNull Analytics analytics;
@@ -197,6 +212,10 @@
         this.chromeTabsConnection = chromeTabsConnection;
         this.profilesClient = profilesClient;
         this.schedule = schedule;
+        // Every service the constructor receives stays reachable from this object.
+        this.remoteResourcesInstaller = remoteResourcesInstaller;
+        this.confClient = confClient;
+        this.contentResolver = contentResolver;
     }
 
     public final CoreDatabase getDatabase() {
@@ -238,6 +257,28 @@
      */
     public final UserProfileRepository getProfileState() {
         return userProfileRepository;
+    }
+
+    /**
+     * The font resources installer this object was built with; same object as the
+     * remoteResourcesInstaller field.
+     */
+    public final FontResourcesProvider getRemoteResourcesInstaller() {
+        return remoteResourcesInstaller;
+    }
+
+    /**
+     * The configuration client this object was built with; same object as the confClient field.
+     */
+    public final ConfClient getConfClient() {
+        return confClient;
+    }
+
+    /**
+     * The content resolver this object was built with; same object as the contentResolver field.
+     */
+    public final ContentResolver getContentResolver() {
+        return contentResolver;
     }
 
     /** The application's instance, from any context of the app. */
